When Duplicate search creates its two result fields, the info messages name the field names that were asked for, not the names the fields actually got. If the created names differ, the messages point users at the wrong fields. Both messages should name the fields as created.

In prepareFields, countName and hitsName come from this class's bundle. Unprefixed, they are the perfect-count and perfect-hits labels. With a prefix, they come from the prefixed labels. Each name goes to DFFields.createIntegerField or DFFields.createTextArrayField. Each INFO message is then built from the string that was passed in. The returned DFField objects are used only in the result array. The javadoc even records this as a known difference: the second message reports the requested name rather than the created field's name. The first message behaves the same way, because it also uses countName.

The created name can probably differ from the requested one. The likeliest case is an entity that already has a field of that name, so the field is given another name. Suppose a user runs the search twice without a prefix. On the second run the messages still say fields named by LBL_perfectCount and LBL_perfectHits were created, while the new fields probably carry other names. A user who searches the entity for the reported name may find the field from the first run.

The fix is to build each message from the returned field's getName() instead of the local string. Both messages get the same treatment, so they stay consistent with each other. I could instead compare requested and actual names and report both. That would need a new bundle key, which would change the message text this class already uses. Reusing MSG_createdField with the real name keeps the format and only corrects the value. The javadoc sentence about the second message becomes false, so I replace it with a statement that the messages report the created fields' names.

The field creation calls, the exception pass-through noted in the comment, and the count-then-hits order of the returned array all stay as they are. If a create call throws, no message is written for that field, exactly as today. A test should prepare fields twice on the same entity and check that each INFO message contains the name of the field it refers to. It should also confirm that a fresh entity still yields messages with the plain labels, since there the requested and created names should match.

@@ -41,8 +41,8 @@
 
     /**
      * Follows the same steps as the base method, but unprefixed names use the perfect labels and
-     * every label and message is looked up through this class's bundle. The second message reports
-     * the requested name rather than the created field's name.
+     * every label and message is looked up through this class's bundle. Both messages report the name
+     * the field was actually created with, which may differ from the requested name.
      */
     @Override
     public DFField[] prepareFields(String prefix, DFEntity ety, int maxHits, DFEnvironmentRW env) {
@@ -57,10 +57,12 @@
         }
         //throw the exception through and handle in executeOverlapAnalysis (...)
         DFField countField = DFFields.createIntegerField(ety, countName, countName, env);
-        env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(DuplicateSearch.class, "MSG_createdField", countName), null);
+        env.getFeedback().addMessage(DFFeedback.Type.INFO,
+                NbBundle.getMessage(DuplicateSearch.class, "MSG_createdField", countField.getName()), null);
 
         DFField hitsField = DFFields.createTextArrayField(ety, hitsName, hitsName, getHitFieldSize(maxHits), env);
-        env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(DuplicateSearch.class, "MSG_createdField", hitsName), null);
+        env.getFeedback().addMessage(DFFeedback.Type.INFO,
+                NbBundle.getMessage(DuplicateSearch.class, "MSG_createdField", hitsField.getName()), null);
         // Count first, hits second, in the order processSearch expects.
         return new DFField[]{countField, hitsField};
     }
